Kits can be found by role number, but nothing maps an item model id such as papyrus_cage, or a bare kit key such as omegaflowey, back to its kit and ability. Code holding only a model id has to loop over every kit and ability itself. The kit catalogue should answer these reverse lookups directly, returning nothing rather than throwing when an id is unknown.

Today the kit knows how to go forward. key() lowercases the constant name and drops underscores, and model(ability) joins that key, an underscore and the ability id from the first column of the control row. So PAPYRUS ability 2 gives papyrus_cage. The only reverse lookup is ofRole, which scans values() for a matching role and returns null when none matches. Item models and cooldown entries are keyed by these model ids. The program clears cooldowns by looping every kit and every index up to count(). Any code that starts from a model id must repeat that double loop to recover which kit and slot it means.

I want three small lookups that mirror the forward methods. The first is an instance method, abilityOf(model). It returns the index i for which model(i) equals the given text, or -1. The second is a static ofKey(key), which mirrors ofRole but matches on key(). The third is a static ofModel(model), which returns the kit that owns a given model id. I could instead split the id at the underscore and look up each half. Keys never contain underscores, because key() strips them. But I cannot confirm that every ability id in the other kit enums is free of underscores. Comparing against model(i) itself cannot disagree with how ids are built, so I compare whole strings. The lists are tiny, so a linear scan fits the style of ofRole.

For the edge cases, unknown or null input must not throw. equals with a null argument returns false, so the loops fall through to -1 and null with no special case. The accessors throw ArrayIndexOutOfBoundsException for a bad index, but abilityOf reports a miss as -1, which a caller can test before indexing. Matching is exact and case-sensitive, because key() always yields lowercase and a loose match could hide a typo. If two constants ever produced the same key, the first in declaration order would win, the same tie rule ofRole uses. The existing methods and their results stay as they are.

For examples, take papyrus_cage. Today nothing in the enum resolves it. Under the new lines, ofModel returns PAPYRUS, and PAPYRUS.abilityOf returns 2, whose cooldown(2) is 170. For omegaflowey_finale, ofModel returns OMEGA_FLOWEY and abilityOf gives 5. ofKey("omegaflowey") also returns OMEGA_FLOWEY. Papyrus_cage with a capital P gives null, and PAPYRUS.abilityOf("toriel_fan") gives -1.

A test should check a round trip for every constant and index. ofModel(k.model(i)) should be k, and k.abilityOf(k.model(i)) should be i. It should also check that ofKey(k.key()) is k. That catches key collisions between constants, including the ones built from DeltaruneKit, CompanionKit and FanKit entries. It should also cover null, an empty string and a wrong-case id.

@@ -81,6 +81,12 @@
      */
     public String model(int ability){return key()+"_"+controls[ability][0];}
     /**
+     * Reverse of model(): returns the ability index whose model id equals the given text, so
+     * PAPYRUS.abilityOf("papyrus_cage") is 2. Matching is exact and case-sensitive; an id that is
+     * null, belongs to another kit or names no ability gives -1 instead of throwing.
+     */
+    public int abilityOf(String model){if(model!=null)for(int i=0;i<controls.length;i++)if(model(i).equals(model))return i;return -1;}
+    /**
      * When AbilityDesign returns a Kind for this role and ability, its label and description
      * replace the local text. Otherwise the second and third entries of the control row are used.
      */
@@ -104,4 +110,15 @@
      * null when none does, so callers must handle null.
      */
     public static BossKit ofRole(int r){for(BossKit k:values())if(k.role==r)return k;return null;}
+    /**
+     * Reverse of key(): scans every constant in declaration order and returns the first whose key
+     * equals the given text, so "omegaflowey" gives OMEGA_FLOWEY. The text must already be
+     * lowercase with no underscores; null or an unknown key gives null.
+     */
+    public static BossKit ofKey(String key){for(BossKit k:values())if(k.key().equals(key))return k;return null;}
+    /**
+     * Returns the kit that owns the given model id, such as PAPYRUS for "papyrus_cage", or null
+     * when no kit builds that id. Pair it with abilityOf to recover the ability index.
+     */
+    public static BossKit ofModel(String model){for(BossKit k:values())if(k.abilityOf(model)>=0)return k;return null;}
 }
